Backing out of the instrument picker cannot be used to abandon a choice. Whether the user presses back or touches outside, the dialog reports whatever button happens to be checked at that moment, so a stray tap followed by back still switches the instrument. Some screens want back to mean "never mind". Callers should be able to opt into that: backing out then leaves the selection as it was when the dialog opened and reports nothing. Without the option, behaviour stays exactly as it is today, including for programmatic dismissal.

Today the dialog reports through a single path. The dismiss listener installed in `initialize` calls `notifyListener`, and the cancel listener is an empty body. Its comment explains that `cancel()` goes on to `dismiss()`, and the dismiss listener then reports the choice. So a cancel, an explicit `dismiss()`, and any other way of closing the dialog all end the same way. `notifyListener` walks piano, guitar, then left-handed guitar and hands the first checked one to the listener. The caller cannot tell whether the user confirmed the choice or backed out.

Here is a concrete case. The dialog is shown with Guitar checked. The user taps Piano, changes their mind, and presses back. The cancel listener does nothing, the dismiss listener runs, `pianoButton.isChecked()` is true, and the listener receives `Instrument.Piano`. The instrument changes even though the user tried to back out. The radio buttons also keep Piano checked, so the dialog would show Piano next time unless the caller preselects again.

I want an opt-in flag, off by default, that makes a cancel discard the change. It has to be off by default. The activity builds the dialog with a listener that forwards straight into `presenter.onInstrumentChanged`, and it closes the dialog with `dismiss()`. The dialog tests preselect Piano and then expect LeftHandedGuitar to come out, which only works if dismissal keeps reporting. None of that may change. A public setter, `setDiscardOnCancel(boolean)`, is the smallest surface. Callers have to name it to use it, and it sits naturally next to `selectInstrument`.

Discarding needs a baseline: the instrument to go back to. The obvious source is whatever `selectInstrument` last received, but that misses two cases. One is a dialog that was never preselected and relies on the layout's default check state. The other is a dialog that is reused across several showings, where the user's last accepted tap is the real baseline. It is more accurate to read the checked button at the moment the dialog appears. I override `onStart`, which runs each time the dialog is shown, and record the currently checked instrument in a field. To do that I pull the button scan out of `notifyListener` into a private `checkedInstrument()` that returns the first checked instrument in the same fixed order, or null if none is checked. `notifyListener` then calls it and reports only a non-null value. The order and the "no callback when nothing is checked" rule stay as they are.

The next question is where to act on a cancel. The tempting spot is the cancel listener itself: restore the buttons there and set a flag. But a dialog can be cancelled while it is not showing. In that case the platform probably still delivers the cancel callback, while the dismissal is skipped because nothing is on screen. Restoring inside the cancel callback could then write a stale or null baseline into the buttons of a dialog the user never saw. So the cancel listener does one thing: when the option is on, it records that a cancel happened. The dismiss listener, which only fires for a real dismissal, makes the decision. If the flag is set, it calls `selectInstrument` with the recorded baseline and skips the listener. Otherwise it calls `notifyListener` as before. In both cases it clears the flag afterwards.

The flag must not leak into a later showing. If a cancel arrives while the dialog is hidden, no dismissal follows to clear it. I also reset it in `onStart`, so every showing begins clean. That also covers a caller who turns the option off between showings after a stray cancel.

With the option on, the earlier example behaves differently. The dialog is shown with Guitar checked, so the baseline is Guitar. The user taps Piano and presses back. The cancel listener sets the flag. The dismiss listener sees it, checks Guitar again through `selectInstrument(Instrument.Guitar)`, and makes no callback. With the option on but the dialog closed by the activity's `dismiss()` instead, no cancel happens, the flag stays false, and the listener receives Piano exactly as it does today. With the option off, back behaves as it always has and delivers Piano.

Two edge cases remain. The first is a baseline of null, from a dialog shown after `selectInstrument(null)`. Discarding then calls `selectInstrument(null)`, which unchecks all three buttons, and the listener is not called. That matches the current "nothing checked, nothing reported" rule. The second is a `selectInstrument` call from code while the dialog is open. It changes the buttons but not the baseline, because the baseline belongs to the moment of showing. A cancel therefore restores what the user saw on opening. I think that is the right meaning of "undo my interaction".

Two comments become false and need fixing. The comment above the listener registration says backing out "still delivers the current selection once". It becomes conditional on the default. The cancel listener's comment says dismiss "reports the choice", and that now holds only when discarding is off. The javadoc on `notifyListener` describes the scan, which moves into `checkedInstrument`, so that javadoc moves with it and keeps the same wording about fixed order and null. The class header only says the choice is handed over on dismissal, which is still true by default, so I leave it alone.

A test should pin down three things. First, with the option on, preselect Guitar, show, check Piano, call `cancel()`, and assert that the listener was never called and Guitar is checked again. Second, with the option on, the same sequence ending in `dismiss()` must still report Piano. Third, with the option left off, `cancel()` must keep reporting Piano, which guards the default. A fourth case could cancel a dialog that was never shown, then show and dismiss it, and check that the stale flag does not suppress that report.

@@ -33,10 +33,27 @@
 	private AppCompatRadioButton guitarButton;
 	private AppCompatRadioButton leftGuitarButton;
 
+	private boolean discardOnCancel;
+
+	private Instrument instrumentWhenShown;
+
+	private boolean cancelled;
+
 	public InstrumentPickerDialog(Context context, InstrumentListener listener) {
 		super(context, R.style.AppTheme_SimpleDialog);
 
 		initialize(listener);
+	}
+
+	/**
+	 * Remembers which instrument is checked each time the dialog appears, so a cancel can put it
+	 * back when discarding is enabled.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		instrumentWhenShown = checkedInstrument();
+		cancelled = false;
 	}
 
 	private void initialize(InstrumentListener listener) {
@@ -50,34 +67,55 @@
 
 		this.listener = listener;
 
-		// Dismiss reports, and cancel leads to it, so backing out still delivers the current
-		// selection once.
+		// Dismiss reports, and cancel leads to it, so by default backing out still delivers the
+		// current selection once. With discarding on, a cancel restores the instrument checked
+		// when the dialog was shown and reports nothing.
 		super.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-				notifyListener();
+				if (cancelled) {
+					selectInstrument(instrumentWhenShown);
+				} else {
+					notifyListener();
+				}
+				cancelled = false;
 			}
 		});
 		super.setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialogInterface) {
-				// cancel() goes on to dismiss(), whose listener reports the choice.
+				// cancel() goes on to dismiss(), whose listener reports the choice unless
+				// discarding is on, in which case it restores the earlier one instead.
+				if (discardOnCancel) {
+					cancelled = true;
+				}
 			}
 		});
 	}
 
 	/**
-	 * Checks the buttons in a fixed order and reports the first one checked; if none is checked,
-	 * for example after selectInstrument(null), the listener is not called at all.
+	 * Reports the checked instrument; if none is checked, for example after
+	 * selectInstrument(null), the listener is not called at all.
 	 */
 	private void notifyListener() {
+		Instrument instrument = checkedInstrument();
+		if (instrument != null) {
+			listener.onInstrumentSelected(instrument);
+		}
+	}
+
+	/**
+	 * Checks the buttons in a fixed order and returns the first one checked, or null if none is.
+	 */
+	private Instrument checkedInstrument() {
 		if (pianoButton.isChecked()) {
-			listener.onInstrumentSelected(Instrument.Piano);
+			return Instrument.Piano;
 		} else if (guitarButton.isChecked()) {
-			listener.onInstrumentSelected(Instrument.Guitar);
+			return Instrument.Guitar;
 		} else if (leftGuitarButton.isChecked()) {
-			listener.onInstrumentSelected(Instrument.LeftHandedGuitar);
+			return Instrument.LeftHandedGuitar;
 		}
+		return null;
 	}
 
 	public void setLayoutBackgroundColor(int color) {
@@ -99,6 +137,15 @@
 	}
 
 	/**
+	 * When true, backing out of the dialog (back key or touch outside) puts back the instrument
+	 * that was checked when it was shown and does not call the listener. Off by default, so a
+	 * cancel reports the current selection like any other dismissal.
+	 */
+	public void setDiscardOnCancel(boolean discard) {
+		discardOnCancel = discard;
+	}
+
+	/**
 	 * Applies one color to all three labels.
 	 */
 	public void setRadioTextColor(int color) {
